The Renren login follow-up leaves no trace in the device log. When the account-status check succeeds, the screen quietly routes to mobile entry, profile completion or the main screen, and nothing records which route was taken or why. If the Renren session turns out to be empty, the response is dropped and the activity stays open without any sign of it. Both failure paths show only a toast. The transport error and the server message disappear.

Each outcome of this check should be diagnosable from logcat. Login problems reported from devices could then be traced without a debugger. Tokens must not be written to the log.

This callback handles the answer to the third-party login call that RennLoginActivity makes through PassportApi.thirdPartyLogin. There are three entry points: onSuccess, onStatusFail2 and onFailure2. None of them writes anything to the Android log today. The only feedback anywhere in the class is the two toasts on the failure paths, and those show the user a message and then disappear.

The success path is where most of the decisions happen. After the guard on activity.renrenClient.a(), the code stores a batch of Renren values and the user id and token into AccountStore, and sets the ApiClient token. It then picks one of three screens using checkObject.hasMobile() and AccountStore.isComplete(). When someone asks why a user landed on the mobile-number screen instead of the main screen, the answer depends on values that are never recorded anywhere.

The quietest case is the guard itself. If renrenClient.a() returns null, the method falls through the if and ends. Nothing is stored, nothing is launched and activity.finish() is never called. The existing comment says this outright. From the outside it looks like a login that hangs, and the log gives no clue. This branch needs a warning more than anything else here.

The two failure handlers differ in what they lose. onStatusFail2 passes result.getMessage() to a toast. onFailure2 shows the fixed R.string.tip_request_failed and hands error and content to super.onFailure2. I can't rely on the base class logging either of them; that would still have to be checked. Whatever it does, this class never records the throwable next to the fact that the Renren login flow was the one that failed.

The natural tool is android.util.Log. The file is already an Android class built on android.app and android.content, so the import adds no dependency. A private static final TAG named after the class keeps the lines easy to filter. I considered routing diagnostics through ToastUtil, since it is already used here, but toasts are what users see. Putting status details in them would change visible behaviour, which this task must not do.

For the success path, I log one summary line once the Renren session is known to be present. It carries getUserId(), isComplete(), hasMobile() and getMainType(), plus whether getToken() returned non-null. The token value itself stays out of the log, and so do the Renren token, key and refresh values stored a few lines below. These are credentials, and the diagnostic need is met by knowing whether a token arrived at all.

I place that summary inside the guard on purpose. Today a null checkObject combined with a null renrenClient.a() would not throw, because checkObject is only touched inside the if. Logging its fields before the guard could turn that quiet case into a NullPointerException. Keeping the summary inside the guard leaves every current outcome the same. For the same reason, the warning in the new else branch mentions only that the response was ignored and the activity left open. It does not dereference checkObject.

Each routing branch gets its own line, and two details go into it. First, the branches log activity.userId, which was assigned from checkObject.getUserId() just before. Second, they log AccountStore.isComplete(), which is the value the inner branch actually tests, not the raw response field. The no-mobile line also records the completeness flag. The code sends a user without a mobile number to InputMobileActivity even when the profile is marked complete. A log line that says "complete=true" next to "routing to InputMobileActivity" explains that route without anyone reading the source.

Take a response with hasMobile() false and isComplete() true, with the Renren session present. Today the only observable effect is that InputMobileActivity opens and the login activity finishes. With the new lines, logcat also shows the status summary with hasMobile=false and complete=true. It then shows an info line saying there is no mobile number and the user is being routed to InputMobileActivity, with complete=true. Now take a network failure in which onFailure2 receives an exception and a null content. Today the user sees the tip_request_failed toast, renrenClient.d() runs if the client exists, and the activity finishes. With the change, all of that happens the same way, and an error line with content=null and the full stack trace of the exception comes first.

The order of existing calls stays as it is. Every new log call sits before or next to the statements already there. None of them reads a value that the existing code does not already read, apart from the extra getter calls on checkObject in the summary, and those come just before the existing code uses the same object. The toasts, activity.finish() on all paths, the renrenClient.d() calls and the call to super.onFailure2 at the end are untouched. The AccountStore writes are also left alone, so no stored format or setting changes. The constructor and the activity field keep their signatures, so the call in RennLoginActivity compiles as before.

A test for this should mostly pin down what does not change while the logging goes in. A successful response with a mobile number and a complete profile still ends in MainActivity.restartMain and finish. A response with no mobile number still opens InputMobileActivity even when the profile is complete. A null Renren session still leaves the activity open. On the logging side, a Robolectric-style shadow log can check that the null-session case emits a warning under the class tag. It can also check that no log line contains the token string from the response.

The comment above the guard needs a small correction, because the null case is no longer completely silent: it now logs a warning. The comment above the final activity.finish() stays true, since all three routes still reach it after starting the next screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pellezo.net.ApiClient;
@@ -27,6 +28,8 @@
  */
 final class ProfileCheckCallback extends BaseJsonHandler<AccountStatusResponse> {
 
+	private static final String TAG = "ProfileCheckCallback";
+
 	final RennLoginActivity activity;
 
 	ProfileCheckCallback(RennLoginActivity activity, Activity activityCopy, boolean showLoading) {
@@ -37,8 +40,14 @@
 	@Override
 	public void onSuccess(AccountStatusResponse checkObject) {
 		// When renrenClient.a() returns null, nothing is stored or launched and the activity stays
-		// open.
+		// open; only a warning is logged for that case.
 		if (activity.renrenClient.a() != null) {
+			// Token values are never logged, only whether one was returned.
+			Log.d(TAG, "account status received: userId=" + checkObject.getUserId()
+					+ ", complete=" + checkObject.isComplete()
+					+ ", hasMobile=" + checkObject.hasMobile()
+					+ ", mainType=" + checkObject.getMainType()
+					+ ", tokenPresent=" + (checkObject.getToken() != null));
 			// 用户ID
 			AccountStore.setThirdId(2, Long.toString((activity.renrenClient.b())));
 			AccountStore.setThirdType(2);
@@ -67,10 +76,13 @@
 
 			AccountStore.setComplete(checkObject.isComplete());
 			AccountStore.setNeedSetPwd(checkObject.getMainType());
+			Log.d(TAG, "session stored for userId=" + activity.userId);
 			// The mobile check comes first: a user without a mobile number goes to
 			// InputMobileActivity even if the profile is marked complete.
 			if (checkObject.hasMobile()) {
 				if (!AccountStore.isComplete()) {
+					Log.i(TAG, "profile incomplete, routing userId=" + activity.userId
+							+ " to InputBasicInfoActivity");
 					if (activity.renrenClient != null) {
 						activity.renrenClient.d();
 					}
@@ -83,10 +95,14 @@
 							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					activity.startActivity(completeProfileIntent);
 				} else {
+					Log.i(TAG, "profile complete, marking login and restarting main for userId="
+							+ activity.userId);
 					AccountStore.markLoginV2();
 					MainActivity.restartMain(activity);
 				}
 			} else {
+				Log.i(TAG, "no mobile number bound, routing userId=" + activity.userId
+						+ " to InputMobileActivity (complete=" + AccountStore.isComplete() + ")");
 				if (activity.renrenClient != null) {
 					activity.renrenClient.d();
 				}
@@ -95,11 +111,15 @@
 
 			// Reached on all three routes, after the next screen has been started.
 			activity.finish();
+		} else {
+			Log.w(TAG, "renrenClient.a() returned null, account status response ignored"
+					+ " and activity left open");
 		}
 	}
 
 	@Override
 	public void onStatusFail2(AccountStatusResponse result) {
+		Log.w(TAG, "account status check rejected: " + result.getMessage());
 		ToastUtil.showToast(activity.getApplication(), result.getMessage());
 		if (activity.renrenClient != null) {
 			activity.renrenClient.d();
@@ -109,6 +129,7 @@
 
 	@Override
 	public void onFailure2(Throwable error, String content) {
+		Log.e(TAG, "account status request failed, content=" + content, error);
 		ToastUtil.showToast(activity.getApplicationContext(), R.string.tip_request_failed, Toast.LENGTH_LONG);
 		if (activity.renrenClient != null) {
 			activity.renrenClient.d();
